In a bookmark row, the title and the display URL each spell out the same truncation settings: one line at most, with an ellipsis on overflow. The two copies can drift apart, and one label could then wrap while the other is still cut. State that rule once for both labels, and keep how the row looks, including text styles and colors, exactly as it is now.

The row body makes two Text calls, one for item.title and one for UrlResolver.toDisplayUrl(item.url). Both pass maxLines = 1 and overflow = TextOverflow.Ellipsis. They differ only in the string, the typography style (bodyLarge against bodySmall) and the color, which only the URL sets, to colors.onSurfaceVariant. The truncation rule belongs to the row as a whole, yet nothing ties the two copies together. Someone who changes maxLines on one call can easily miss the other, and the row would then grow for one label only.

I want a small private composable, SingleLineText, that owns the two truncation arguments and takes as parameters only what really differs: text, style and color. I prefer this to looping over a list of label descriptions. With just two labels, a loop would hide which one is the title and which one is the URL, and the comment about showing the display URL would lose its natural place. I also considered folding the color into the style with a copy of bodySmall, which would drop the color parameter. That makes the URL call harder to read than a plain color argument, so I keep color separate.

The detail that needs care is the color of the title. Today that call passes no color, so Text falls back to its own default, Color.Unspecified, and resolves the color from the style or the surrounding content color. SingleLineText therefore defaults color to Color.Unspecified as well and forwards it. If I defaulted to something like colors.onSurface instead, the title would stop following the content color of whatever surrounds the list. The helper's signature needs Color and TextStyle, so both must be imported. I make it a private member of the class because a top-level function could clash with a composable of the same name elsewhere in the package.

Take a bookmark titled "Kotlin documentation". Now, Text receives that title with bodyLarge, an unspecified color, maxLines 1 and ellipsis overflow. Afterwards, SingleLineText receives the title and bodyLarge, and passes Text those same five values. For the URL line, Text gets the result of toDisplayUrl with bodySmall, onSurfaceVariant, maxLines 1 and ellipsis overflow, both before and after. A title too long for the row is still cut with an ellipsis, and an empty title still goes to Text as an empty string.

The remove button still sends item.id, and BrowserDialogs.kt can go on constructing BookmarkItemContent with the same five arguments. A Compose UI test worth having would render a bookmark with a very long title and a very long URL in a narrow width, then check that each label's text layout has a line count of 1. It should also check that the title takes its color from the surrounding content color while the URL uses onSurfaceVariant, since the default color is the easiest thing to get wrong here.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,20 +69,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    item.title,
-                    style = MaterialTheme.typography.bodyLarge,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                SingleLineText(item.title, style = MaterialTheme.typography.bodyLarge)
                 // The URL is shown through UrlResolver.toDisplayUrl instead of raw, but the raw
                 // URL is still what opening the row passes on.
-                Text(
+                SingleLineText(
                     UrlResolver.toDisplayUrl(item.url),
+                    style = MaterialTheme.typography.bodySmall,
                     color = colors.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The button has its own click handler, which takes the tap instead of the row, so
@@ -93,4 +88,21 @@
             )
         }
     }
+
+    // Both labels of the row share this truncation rule. An unspecified color leaves the choice to
+    // the style and the surrounding content color, as Text does by default.
+    @Composable
+    private fun SingleLineText(
+        text: String,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
